The lookups of the two text views in ListContentBinding.bind are the same find-and-check block written out twice, differing only in id and variable. State that check once so the two cannot drift apart. Callers must see the same bindings and the same exception for a missing view.

At present bind sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block, and it does this in full for firstText and again for secondText. Both are EufemiaTextView, so nothing but the id and the variable name differs. The exception is built after the block, from whatever id holds at the break, so each copy also depends on id having been set correctly just before it.

I want a small private method, requireText, that takes the root and an id and either returns the text view or throws. It cannot break out of a block in bind, so it needs the exception itself. Copying the message code into it would swap one duplication for another, so I move that code into missingChild and let both bind and requireText throw its result. I considered doing both lookups first and checking them together, but then the code has to work out afterwards which one is missing. The earlier lookups that still use the labelled break can stay as they are; converting them would mean rewriting the whole method for a problem that is clearest in this identical pair.

Take a root without list_first_text. Today the lookup gives null, id holds list_first_text, and the NullPointerException message is StringLookup.get(11706) followed by that id's resource name. With requireText the same id reaches missingChild and gives the same message. If only list_second_text is absent, the first call returns normally and the second throws with the second name. If both are absent, the first is still the one named, because the calls keep their order after ToolbarBinding.bind.

The vehicle value screen uses both text fields, and their types and contents do not change. The only outward difference is an extra frame or two in the stack trace. The comment above id needs a word about requireText, since a missing text view no longer leaves through the block. A test should pin the message for each text view missing alone and for both missing together.

@@ -68,7 +68,7 @@
 
   @NonNull
   public static ListContentBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first view that is missing.
+    // Breaks out of the block with the id of the first missing view; requireText throws by itself.
     int id;
     missingId: {
       id = ResourceIds.list_header_layout;
@@ -93,24 +93,28 @@
       }
       ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
 
-      id = ResourceIds.list_first_text;
-      EufemiaTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_second_text;
-      EufemiaTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+      EufemiaTextView firstText = requireText(rootView, ResourceIds.list_first_text);
+      EufemiaTextView secondText = requireText(rootView, ResourceIds.list_second_text);
 
       // The root cast happens last, so a root that is not a ConstraintLayout passes all lookups
       // and then throws ClassCastException.
       return new ListContentBinding((ConstraintLayout) rootView, headerLayout, recyclerView,
           binding_toolbarInclude, firstText, secondText);
     }
+    throw missingChild(rootView, id);
+  }
+
+  /** Looks up a text view and throws the missingChild exception when it is absent. */
+  private static EufemiaTextView requireText(@NonNull View rootView, int id) {
+    EufemiaTextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingChild(rootView, id);
+    }
+    return text;
+  }
+
+  private static NullPointerException missingChild(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.get(11706).concat(missingId));
+    return new NullPointerException(StringLookup.get(11706).concat(missingId));
   }
 }
